The filter list test can give wrong verdicts about the copy kept in Settings.Secure. After an accepted answer, it waits only for the shared preference, so a slightly later write to Settings.Secure can fail the test for no good reason. After a refused answer, it never looks at Settings.Secure, so a rejected list stored there goes unnoticed. Both halves should reliably cover both stored copies.

The test filterListIsStoredOnlyWhenTheStoreAcceptsTheSignature says that the same JSON string must reach both the shared preference key_app_filter_list and the secure setting mover_apk_filter_list. However, its wait looks only at the preference. As soon as that equals stored, the next line reads the setting once with assertEquals. Nothing in these lines guarantees that the setting is written first, and the answer is probably handled partly off the test thread, so there may be a short moment when the first value is present and the second is not.

The refused half has the opposite problem, because it is too lenient. Its comment promises that nothing changes, yet only the preference is set to "[]" and only the preference is compared afterwards. Simply adding an assertion on the setting would not be enough. At that point the setting still holds the list accepted earlier in the same test, and a wrongly accepted second answer would most likely write the identical text. The setting therefore needs its own known value before the second start, just as the preference already has one.

Two inputs show the difference. Suppose the preference already holds [{"packageName":"com.example.blocked"}] while the setting is still null. Today the wait ends and assertEquals fails on null; with the new condition the pair does not equal listOf(stored, stored), so the test keeps waiting until the setting catches up or the wait gives up. Now suppose a refused answer leaves the preference at "[]" but writes the blocked package to the setting. Today the final assertion compares "[]" with "[]" and passes. With both copies set to "[]" beforehand and compared together, it fails and prints the list that leaked through.

I read both values in one small helper, storedFilterLists, so that the accepted and refused halves cannot drift apart in what they cover. A second wait for the setting alone would cure the early read, but it would leave the refused half to repeat the same lookup separately. A longer pause before the read would only make the failure rarer. Waiting for both copies also matters for the order of the steps: a late write from the first start could otherwise land after the setting is reset to "[]" and look like an accepted second answer. The cost is that a missing setting in the accepted half now shows up as a failed wait rather than as an assertEquals message with both values. I accept that, because the condition itself is just as strict.

The refused half still relies on openHome having let the replies through before the final comparison, as its comment states. I leave that as it is, since a refusal gives no stored value to wait for. The comments there should speak of both copies. The keys, the expected JSON and the server set-up stay the same, and the test should pin down exactly two outcomes: both copies hold the accepted list, and both keep "[]" after a refusal.

@@ -92,6 +92,15 @@
     private fun shownButton(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<Button>(id)?.text?.toString()
 
+    /**
+     * Both stored copies of the filter list: the shared preference first, then Settings.Secure.
+     * Read together so that every check covers the two of them.
+     */
+    private fun storedFilterLists() = listOf(
+        CommonUtils.readSp("key_app_filter_list", ""),
+        Settings.Secure.getString(app.contentResolver, "mover_apk_filter_list")
+    )
+
     @Test
     fun newerVersionIsOfferedUntilIgnoredAndUpdateOpensTheStore() {
         // These tests expect 900030 to be offered as newer. 900020 is treated as the installed
@@ -136,20 +145,21 @@
     fun filterListIsStoredOnlyWhenTheStoreAcceptsTheSignature() {
         openHome(store(900020))
         val stored = """[{"packageName":"com.example.blocked"}]"""
-        // The same JSON string must reach both the shared preference and Settings.Secure.
-        waitUntil { CommonUtils.readSp("key_app_filter_list", "") == stored }
-        assertEquals(stored, Settings.Secure.getString(app.contentResolver, "mover_apk_filter_list"))
+        // The same JSON string must reach both the shared preference and Settings.Secure. The wait
+        // covers both, since one may be written later than the other.
+        waitUntil { storedFilterLists() == listOf(stored, stored) }
 
         // A store that does not know this phone's key refuses (status 401): nothing changes.
         server!!.close()
-        // Setting a known value first lets the check below tell a refused answer from an accepted
-        // one.
+        // Setting a known value in both places first lets the check below tell a refused answer
+        // from an accepted one. Otherwise Settings.Secure would still hold the list from above.
         CommonUtils.writeSp("key_app_filter_list", "[]")
+        Settings.Secure.putString(app.contentResolver, "mover_apk_filter_list", "[]")
         // A freshly generated RSA key, so the server cannot match this phone's signature.
         val stranger = KeyPairGenerator.getInstance("RSA").genKeyPair().public
         openHome(store(900020, AppStoreServer(app, publicKey = stranger)))
-        // openHome has already waited for both requests and their replies, so the old value shows
-        // that nothing was stored.
-        assertEquals("[]", CommonUtils.readSp("key_app_filter_list", ""))
+        // openHome has already waited for both requests and their replies, so the old values show
+        // that nothing was stored in either place.
+        assertEquals(listOf("[]", "[]"), storedFilterLists())
     }
 }
